The day statistics page does not hold on to what the user picked. When its view is rebuilt, for example after swiping away from it and back or after the system recreates the fragment, it jumps back to today and to the first authorised store. The retry button also throws away a store chosen in the attendance search. On top of that, if two loads overlap, an older reply can fill the page under the label of the newer day or store. The page should always show the day and store the user chose, including after a rebuild or a retry.

Right now the view setup always resets the day. `initListeners` assigns `selectedDate = dateFormat.format(new Date())` without condition, and `initData` always goes through `loadShopInfo`. That method's success branch overwrites `orgId` with `response.getData().get(0).getId()`, and its comment says outright that this replaces any store chosen through the search. The no-argument `onViewClicked` retry does the same. `initListeners` and `initData` run again every time the fragment's view is created. `onDestroyView` unbinds and unregisters without touching the fields, which suggests the view can be torn down and rebuilt while the fragment object lives on. The fragment is one of several pages added to a list in the attendance screen, probably behind a pager, so that rebuild should happen often. Each time, the user's chosen day and store are lost. If the process is killed and the fragment restored, nothing is saved at all.

The second weakness is stated in the comment at the top of `loadDayStatistics`: replies are not matched to requests, and if two loads overlap, whichever reply arrives last fills the page. Several things can start a load close together: a date pick, an `AttEvent`, `onResume` and the store list reply. Suppose the user is on store 3 and switches to store 7 through the search. The label changes to store 7 at once, but if the store 3 reply comes back later it fills the totals and tabs with store 3's people under store 7's name. Tapping a row then opens the calendar of someone from the wrong store. Both problems break the same promise, that the page shows exactly the day and store the user chose, so I treat them as one piece of work.

For the first problem, a known store should win over the default. I keep a new `orgName` next to `orgId` so the label can be put back without asking the server. `initListeners` then sets `selectedDate` to today only while it is still null, and it restores the shop label when `orgName` is known. A small `loadPage` method decides what to fetch. While `orgId` is 0 it calls `loadShopInfo` as before. Otherwise it puts the label back and calls `loadDayStatistics` directly. Both `initData` and the retry click go through `loadPage`, so the first load still comes from the store list, and later loads keep the chosen store.

I thought about still fetching the store list every time and checking that the chosen store is in it. But the search may offer stores that are not first in that list, and nothing here shows that the two lists are the same. Dropping a valid choice would be worse than skipping a request, so a store the user chose is simply kept.

There is also a smaller race inside `loadShopInfo`. If an `AttEvent` arrives while the store list request is still out, the list reply later overwrites the chosen store with the first one. I add a check at the top of the success branch: when `orgId` is already non-zero, the reply returns without touching anything, because the event handler has already loaded its store. The failure toast for a "0" reply with an empty list stays as it is, and so does the rule that `orgId` keeps its value in that case. When the first store is taken, its name now goes into `orgName` before it reaches the label. `onAttEvent` does the same with `event.getName()`.

To survive recreation by the system I add `onSaveInstanceState`, which writes `selectedDate`, `orgId` and `orgName` into the bundle. An `onCreate(Bundle)` override reads them back when a saved state exists. The keys are private constants local to this fragment. Nothing is written to the "user" preferences, so no stored setting changes. This needs an import of `android.os.Bundle`. A restored `orgId` of 0 means no store had loaded yet, and `loadPage` then falls back to the store list, which is what should happen.

For the overlapping replies I give each request a serial. `loadDayStatistics` increments `requestSerial` and captures the new value as `final int serial`. It then hands the presenter an anonymous `ErrorView` instead of `this`. That wrapper forwards `onSuccess` and `showError` to the fragment's own methods only while `serial == requestSerial`. A reply to a superseded request is dropped silently, which matches how the fragment already treats a bad result code.

I chose the wrapper over reading the day or store back out of the reply. Nothing in this code shows that `DayStatisticsBean` echoes the request parameters. A counter on the client side decides what counts as latest by what the user asked for last, not by what arrives last, and that is the behaviour wanted. Counting outstanding requests would not work either, because it still applies whichever reply lands last. The fragment keeps implementing `ErrorView`, and its `onSuccess` and `showError` stay public with the same signatures, so anything else that refers to the fragment as an `ErrorView` still works. The constructor already accepts the fragment, which implements `ErrorView`. It is probably typed by that interface, and the interface probably declares only the two methods the fragment overrides. That still has to be checked against `DayStatisticsPresenter` and `ErrorView`.

The serial also deals with a duplicate request on first show after a restore. With a restored non-zero `orgId`, `initData` calls `loadPage`, which loads the day, and `onResume` sees `orgId != 0` and loads it again. Two identical requests go out. Only the reply to the second one is applied and the first is ignored, so the page fills once with the same data. `onResume` itself does not change. Its guard and comment are still true, because while `orgId` is 0 the first load still comes from `loadShopInfo`.

Some cases stay as they were. A date picked before any store is known still sends `orgId` 0, as the comment on that parameter says. A restored day from before midnight stays the day shown after midnight, which is correct, because that is the day the user chose, and `showDate` still refuses only days after today. If `orgName` was never set, for instance because no store had loaded yet, the label is left alone and is not cleared. Serials only grow within one fragment instance and are not saved. After a restore the counter starts again at 0, and no reply from before the restore can reach the new instance.

Here is one example under the present lines. The user picks 2019-03-04 and store 7 in the search, swipes to another tab far enough that the view is destroyed, then comes back. The page shows today and the first authorised store, say store 3, and it also requests store 3. Under the new lines, `initListeners` sees a non-null `selectedDate` and shows 2019-03-04 with store 7's name. `loadPage` sees `orgId` 7 and requests that day for store 7 without fetching the store list.

A second example: with the page on store 3, the user picks store 7, so serial 2 is sent for store 7 after serial 1 for store 3. If the store 3 reply arrives second, today it overwrites the page with store 3's staff. With the change, its wrapper holds serial 1 while `requestSerial` is 2, so the reply is discarded and store 7's data stays.

Several comments become false and need mending. The file header says `initListeners` sets the date to today and that `initData` calls `loadShopInfo`. The `orgId` and `selectedDate` field comments describe the old reset. The `loadShopInfo` and retry comments say the first store replaces a chosen one. The `loadDayStatistics` comment says replies are not matched.

A test should pin down the following. Recreating the view after a date pick and an `AttEvent` keeps both, and no store list request is made. A store list reply that arrives after an `AttEvent` leaves the chosen store in place. Saving and restoring the state brings back the same day, store and label. When two statistics requests are out and their replies arrive in reverse order, only the later request's data is shown. Errors from superseded requests are not logged as page errors.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's attendance for one day and lets the user change the day or the store.
- * initListeners reads workAreaCode from the "user" preferences, sets the date to today and
- * registers with EventBus. When the device is online, initData calls loadShopInfo, which stores
- * the first store's id and then calls loadDayStatistics. The reply fills the totals, a progress
+ * initListeners reads workAreaCode from the "user" preferences, sets the date to today unless a
+ * day was already chosen, and registers with EventBus. When the device is online, initData calls
+ * loadPage, which keeps a store already known or otherwise calls loadShopInfo to store the first
+ * store's id, and then calls loadDayStatistics. The chosen day and store survive a rebuilt view
+ * and saved state, and only the reply to the latest request is shown. The reply fills the totals, a progress
  * ring and four tabbed lists, and tapping a row opens that person's calendar. Every request reads
  * the shared fields selectedDate and orgId, which date picks, store events and onResume all change
  * or reuse.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -105,17 +108,44 @@
      */
     private String workAreaCode;
     /**
-     * The day shown, yyyy-MM-dd; it starts at today and never goes past it.
+     * The day shown, yyyy-MM-dd; it starts at today, is kept when the view is rebuilt or the
+     * fragment is restored, and never goes past today.
      */
     private String selectedDate;
     /**
-     * 0 until the authorised stores are loaded; the first store is shown until one is chosen in the search.
+     * 0 until a store is known. It is then the first authorised store, or the store chosen in the
+     * search, and it is kept when the view is rebuilt, the fragment is restored or the page is
+     * retried.
      */
     private int orgId;
+    /**
+     * The name shown for orgId, kept so the label can be restored together with the store.
+     */
+    private String orgName;
+    /**
+     * Counts the statistics requests sent. Only the reply to the latest one may fill the page.
+     */
+    private int requestSerial;
+
+    private static final String STATE_DATE = "dayStatisticsDate";
+    private static final String STATE_ORG_ID = "dayStatisticsOrgId";
+    private static final String STATE_ORG_NAME = "dayStatisticsOrgName";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_day_statistics;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the day and store chosen before the fragment was recreated. A restored
+        // orgId of 0 means no store had loaded yet, so the store list is asked for again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            orgId = savedInstanceState.getInt(STATE_ORG_ID);
+            orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        }
     }
 
     @Override
@@ -128,9 +158,16 @@
     protected void initListeners() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         workAreaCode = sharedPreferences.getString("workAreaCode", "");
-        // The page starts on today, and showDate later refuses any day after it.
-        selectedDate = dateFormat.format(new Date());
+        // The page starts on today the first time, and showDate later refuses any day after it.
+        // When the view is rebuilt, or the fragment comes back from saved state, the day already
+        // chosen is shown again instead.
+        if (selectedDate == null) {
+            selectedDate = dateFormat.format(new Date());
+        }
         dayStatisticsDate.setText(selectedDate);
+        if (orgName != null) {
+            dayStatisticsShopName.setText(orgName);
+        }
         dayWorkingStateTitle.setText("工作状态");
         // Registered here and unregistered in onDestroyView, so onAttEvent fires only between the
         // two.
@@ -147,9 +184,24 @@
         } else {
             imgRefresh.setVisibility(View.GONE);
             dayModule.setVisibility(View.VISIBLE);
-            // The store comes first and the statistics second, because loadDayStatistics needs the
-            // orgId that loadShopInfo sets.
+            // The store comes first and the statistics second, because loadDayStatistics needs
+            // an orgId. loadPage asks for the store list only while no store is known yet.
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the shown day for the store already known, or fetches the authorised stores first when
+     * there is none yet.
+     */
+    private void loadPage() {
+        if (orgId == 0) {
             loadShopInfo();
+        } else {
+            if (orgName != null) {
+                dayStatisticsShopName.setText(orgName);
+            }
+            loadDayStatistics();
         }
     }
 
@@ -163,10 +215,15 @@
                 // Only result "0" with a non-empty list counts as success. A "0" reply with an
                 // empty list still shows the failure toast, and orgId keeps its previous value.
                 if ("0".equals(response.getResultCode()) && response.getData() != null && response.getData().size() > 0) {
-                    // The first store in the reply becomes the shown store, replacing any store
-                    // chosen earlier through the search.
+                    if (orgId != 0) {
+                        // A store was chosen through the search while the list was on its way;
+                        // that choice has already been loaded and is kept.
+                        return;
+                    }
+                    // Otherwise the first store in the reply becomes the shown store.
                     orgId = response.getData().get(0).getId();
-                    dayStatisticsShopName.setText(response.getData().get(0).getName());
+                    orgName = response.getData().get(0).getName();
+                    dayStatisticsShopName.setText(orgName);
                     loadDayStatistics();
                 } else {
                     Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -186,14 +243,31 @@
      * 网络请求某天的统计
      */
     private void loadDayStatistics() {
-        // Each call makes a new map and a new presenter, and replies are not matched to requests.
-        // If two loads overlap, whichever reply arrives last fills the page.
+        // Each call makes a new map and a new presenter. Every request gets the next serial, and
+        // its reply is passed on only while that serial is still the latest, so when two loads
+        // overlap the page shows the one asked for last, whichever reply arrives last.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("workAreaCode", workAreaCode);
         params.put("atDate", selectedDate);
         // This is 0 if a date is picked before the store list has loaded.
         params.put("orgId", orgId);
-        new DayStatisticsPresenter(this).request(params);
+        new DayStatisticsPresenter(new ErrorView() {
+            @Override
+            public void onSuccess(Response<DayStatisticsBean> response) {
+                // A reply to a superseded request is dropped silently.
+                if (serial == requestSerial) {
+                    DayStatisticsFragment.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void showError(String message) {
+                if (serial == requestSerial) {
+                    DayStatisticsFragment.this.showError(message);
+                }
+            }
+        }).request(params);
     }
 
     @Override
@@ -353,9 +427,9 @@
         } else {
             imgRefresh.setVisibility(View.GONE);
             dayModule.setVisibility(View.VISIBLE);
-            // A retry starts again from the store list, so the first store replaces any store
-            // chosen through the search.
-            loadShopInfo();
+            // A retry keeps the store already known, including one chosen through the search, and
+            // goes back to the store list only when none has loaded yet.
+            loadPage();
         }
     }
 
@@ -410,6 +484,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same day and store.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds the views and stops events. After this, no store event can reach onAttEvent and
@@ -424,7 +507,8 @@
         // ThreadMode.MAIN delivers the event on the main thread, so the views are set directly
         // here.
         orgId = event.getId();
-        dayStatisticsShopName.setText(event.getName());
+        orgName = event.getName();
+        dayStatisticsShopName.setText(orgName);
         loadDayStatistics();
     }
 }
